The image helpers accept a scaling mode, FIT or CROP, but CROP does nothing. Passing it to the resize routine still gives an image fitted inside the target with its aspect ratio kept, so one side comes out short. The sampled decode also ignores the mode. Asking for CROP should give a bitmap of exactly the requested size that fills the target and keeps the centre of the image. The decode should keep enough pixels on both sides for that. FIT results must stay exactly as they are today.

The class declares a ScalingLogic enum with CROP and FIT, and two public methods take a ScalingLogic parameter: resizeWithLogic and decodeSampledFile. Neither reads it. resizeWithLogic works out scaledWidth and scaledHeight as target over source, picks the smaller one and scales uniformly. That is the FIT behaviour, so a caller asking for CROP gets a fitted image with one side short of the target. decodeSampledFile passes only the dimensions to calculateInSampleSize, so the mode has no effect there either. The enum is public and the parameter sits in the signatures, so CROP looks supported but is not.

Take 400x200 into 800x600. The ratios are 2 and 3. Today either mode picks 2 and returns 800x400, which leaves a 200-pixel gap. With CROP the caller wants the image to cover the whole 800x600 box and lose the overflow evenly.

For the resize, CROP means scaling by the larger of the two ratios and then cutting the centre. I do this in the source's coordinates rather than scaling the whole bitmap first. I divide the target size by the scale to get the source region. Here that is round(800 / 3) = 267 by round(600 / 3) = 200. I take it from x = (400 − 267) / 2 = 66, y = 0, and hand that region with a matrix to the same Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true) call the class already uses. This never allocates an enlarged full-size intermediate that is then mostly thrown away. For a 3000x1000 source it only touches the 1333x1000 centre.

The rounding needs care. If the 267x200 region were scaled by exactly 3, the result would be 801x600, not 800x600. So the matrix scales each axis separately, by newWidth / srcWidth and newHeight / srcHeight: about 2.996 and 3 in the example. That gives exactly the requested size. The aspect change is under one source pixel over the whole width, which is invisible. For the 3000x1000 case into 800x600, the larger ratio is 0.6. The region is 1333x1000 taken from x = 833, and the result is 800x600. FIT on the same input gives 800x267.

I keep the crop in a small private helper that takes the bitmap, the target size and the chosen scale. resizeWithLogic then stays readable: it computes the two ratios as before and branches to the helper only for CROP. The region sizes are clamped to at least 1 and at most the source size, so rounding can never ask createBitmap for a region outside the bitmap. FIT keeps its existing lines untouched.

The check is scalingLogic == ScalingLogic.CROP, so FIT and null both take the old path. Today a null mode works, because the parameter is never read. I keep that working and document null as FIT instead of starting to throw on it.

For decoding, the existing calculateInSampleSize rounds both ratios, takes the smaller, then raises the value until the sampled pixel count is at most twice the requested area. That is fine for FIT, but it can starve a crop. For 3000x1000 against 800x600 the rounded ratios are 4 and 2, so 2. The sampled image is then 1500x500, already shorter than the 600 rows the crop has to fill, and the resize would have to upscale. A crop needs both sampled sides to stay at least as large as the target. So for CROP I truncate the ratios instead of rounding them, take the smaller, and skip the pixel-count loop, since raising the value can only shrink a side below the target. For the example that gives 3 and 1, so 1, and the full 3000x1000 is decoded.

The decoder may round inSampleSize down to a power of two, but that only makes the sampled image larger, so the guarantee holds. I wrap the result in Math.max(1, …) because a side already under its target truncates to 0. I divide in float and cast, like the existing code divides in float. A zero request then yields a huge value instead of an integer divide-by-zero exception.

The existing three-argument calculateInSampleSize is public and other code may call it, so it stays with the same signature and result. It delegates to a new four-argument overload with ScalingLogic.FIT, and the FIT branch of the overload is the old body word for word. For 4000x3000 against 800x600 both modes give 5: FIT because 12,000,000 / 25 = 480,000 is under 960,000, CROP because both truncated ratios are 5.

decodeSampledFile then passes its scalingLogic into the four-argument overload. When either screen dimension is -1 it still decodes the full file, whatever the mode.

The image loader calls decodeSampledFile and resizeWithLogic with ScalingLogic.FIT, and the share callbacks go through compressToJpegBitmap, which touches neither mode. Every existing caller therefore gets the same bitmaps as before. Only code that passes CROP sees a difference, and that difference is the point of the change. compressBitmap, scaleIfLarger and scaleDown bound images by their own rules and do not need a mode.

The comments have to follow. The class header says the decode shrinks large images and the result is fitted with resizeWithLogic. The resizeWithLogic doc describes only the smaller-ratio rule. The calculateInSampleSize doc describes only the rounded-ratio and pixel-count rule. The decodeSampledFile doc says nothing about the mode. I update each to state both behaviours, and I document the enum itself, since the two modes now really differ.

Tests should pin down several things. CROP on 400x200 into 800x600 returns exactly 800x600, and its pixels come from the middle columns of the source. FIT on the same input still returns 800x400. The three-argument calculateInSampleSize and the FIT overload agree on 3000x1000 against 800x600 (both 2) and on 4000x3000 (both 5). The CROP overload returns 1 for 3000x1000 and 5 for 4000x3000. A source already smaller than the target returns 1 in both modes, because the outer size check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling and compressing. ImageLoader decodes cache files with
  * decodeSampledFile, which uses calculateInSampleSize to shrink large images while reading, then
- * fits the result with resizeWithLogic. compressToJpegBitmap and compressBitmap first bound the
+ * brings the result to the screen size with resizeWithLogic. Both take a ScalingLogic: FIT keeps
+ * the whole image inside the target, CROP fills the target exactly and keeps the centre.
+ * compressToJpegBitmap and compressBitmap first bound the
  * image through scaleIfLarger and scaleDown, then lower JPEG quality until the data fits a size
  * limit.
  */
@@ -17,6 +19,12 @@
 
 public class ImageUtil {
 
+	/**
+	 * How an image is brought to a target size. FIT scales the whole image to lie inside the
+	 * target, keeping its aspect ratio, so one side may come out shorter than requested. CROP
+	 * scales the image until it covers the target and cuts the overflow evenly from both ends, so
+	 * the result has exactly the requested size.
+	 */
 	public enum ScalingLogic {
 		CROP, FIT
 	}
@@ -24,18 +32,37 @@
 	private static final int overlayColor = Color.argb(51, 0, 0, 0);
 
 	/**
-	 * Takes the smaller of the two rounded source-to-requested ratios, then raises it until the
-	 * sampled pixel count is at most twice the requested area. Example: 3000x1000 for 800x600
-	 * gives ratios 2 and 4, so 2; 3,000,000 / 4 = 750,000 is under 960,000, so 2 is kept. The
-	 * decoder may round the value down to a power of two.
+	 * Same as the four-argument version with ScalingLogic.FIT.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options, reqWidth, reqHeight,
+				ScalingLogic.FIT);
+	}
+
+	/**
+	 * FIT (also used for null) takes the smaller of the two rounded source-to-requested ratios,
+	 * then raises it until the sampled pixel count is at most twice the requested area. Example:
+	 * 3000x1000 for 800x600 gives ratios 2 and 4, so 2; 3,000,000 / 4 = 750,000 is under 960,000,
+	 * so 2 is kept. CROP takes the smaller of the two truncated ratios, at least 1, and skips the
+	 * pixel count limit, so both sampled sides stay at least as large as requested and a crop can
+	 * fill the target. Example: 3000x1000 for 800x600 gives 1 and 3, so 1. The decoder may round
+	 * the value down to a power of two.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, ScalingLogic scalingLogic) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
+			if (scalingLogic == ScalingLogic.CROP) {
+				final int heightRatio = (int) ((float) height / (float) reqHeight);
+				final int widthRatio = (int) ((float) width / (float) reqWidth);
+				inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+				return inSampleSize;
+			}
+
 			final int heightRatio = Math.round((float) height
 					/ (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -96,9 +123,11 @@
 	}
 
 	/**
-	 * Scales uniformly by the smaller of the two ratios so the whole image fits, and this enlarges
-	 * small images too. Example: 400x200 into 800x600 gives ratios 2 and 3, so the result is
-	 * 800x400.
+	 * FIT (also used for null) scales uniformly by the smaller of the two ratios so the whole
+	 * image fits, and this enlarges small images too. Example: 400x200 into 800x600 gives ratios 2
+	 * and 3, so the result is 800x400. CROP scales by the larger ratio so the image covers the
+	 * target and keeps the centre; the result is exactly newWidth x newHeight. Example: 400x200
+	 * into 800x600 uses ratio 3, takes the 267x200 region starting at x = 66 and returns 800x600.
 	 */
 	public static Bitmap resizeWithLogic(Bitmap bitmap, int newWidth,
 			int newHeight, ScalingLogic scalingLogic) {
@@ -108,6 +137,10 @@
 		Bitmap newBitmap = null;
 		float scaledWidth = newWidth / Float.valueOf(bitmap.getWidth());
 		float scaledHeight = newHeight / Float.valueOf(bitmap.getHeight());
+		if (scalingLogic == ScalingLogic.CROP) {
+			return cropToSize(bitmap, newWidth, newHeight,
+					Math.max(scaledWidth, scaledHeight));
+		}
 		Matrix matrix = new Matrix();
 		if (scaledWidth < scaledHeight) {
 			matrix.postScale(scaledWidth, scaledWidth);
@@ -119,8 +152,31 @@
 	}
 
 	/**
-	 * Reads only the dimensions first, computes inSampleSize from them, then decodes the pixels. A
-	 * file that is empty or not an image yields null.
+	 * Cuts the centred source region that covers newWidth x newHeight at the given scale and
+	 * scales it to exactly that size. The region is rounded to whole source pixels and kept inside
+	 * the bitmap, so each axis is scaled on its own and may differ from scale by less than one
+	 * source pixel over the whole side.
+	 */
+	private static Bitmap cropToSize(Bitmap bitmap, int newWidth, int newHeight,
+			float scale) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int srcWidth = Math.min(w, Math.max(1, Math.round(newWidth / scale)));
+		int srcHeight = Math.min(h, Math.max(1, Math.round(newHeight / scale)));
+		int srcX = (w - srcWidth) / 2;
+		int srcY = (h - srcHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(newWidth / (float) srcWidth, newHeight
+				/ (float) srcHeight);
+		return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight,
+				matrix, true);
+	}
+
+	/**
+	 * Reads only the dimensions first, computes inSampleSize from them for the given
+	 * scalingLogic, then decodes the pixels. With CROP both decoded sides stay at least as large
+	 * as requested, so resizeWithLogic can crop without enlarging. A file that is empty or not an
+	 * image yields null.
 	 */
 	public static Bitmap decodeSampledFile(String filepath, int screenWidth,
 			int screenHeight, ScalingLogic scalingLogic) {
@@ -134,7 +190,7 @@
 			BitmapFactory.decodeFile(filepath, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = ImageUtil.calculateInSampleSize(options,
-					screenWidth, screenHeight);
+					screenWidth, screenHeight, scalingLogic);
 			bitmap = BitmapFactory.decodeFile(filepath, options);
 		}
 
